The room list for a type loads page after page, but the screen never says how far down the user is or how many rooms have arrived so far. In a long list it is easy to lose one's place. Show the position in the toolbar subtitle in the form "6 / 20+": the last room on screen, then the number loaded, with the plus sign kept until an empty page shows that there are no more. It should follow scrolling, refresh and load-more, and no subtitle should appear when the type has no rooms.

The screen already handles everything that decides how long the list is, but it keeps almost none of it. The observer stops both spinners, then branches on page: page 1 is a refresh, and anything else is a load-more. The only state kept about the list's length is page itself, which counts requests and not rooms. An empty later page runs page-- and calls finishLoadMoreWithNoMoreData, so the fact that the end was reached goes to the layout and is not remembered in the activity. Nothing reports any of this in the toolbar.

The subtitle needs three values: the last visible row, the number of rooms loaded, and whether more may follow. The first comes from the LinearLayoutManager that the RecyclerView already has. The other two I keep as fields, loadedCount and endReached, next to page, because the observer is the one place where both are decided. The caller in the home adapter starts this activity with type_id and type_name, and neither tells us a total, so an exact total cannot be shown at the start. That is why the plus sign matters: 20 alone would claim that the type has twenty rooms, when all we know is that twenty have arrived.

I could ask the adapter for its item count instead of keeping loadedCount. The trouble is setEmptyView: an adapter that displays an empty view probably counts it as one item, so a type without rooms could read as having one. Counting the rooms in each result avoids that question. On page 1 the count is replaced with the result's size, or 0 for null, and endReached goes back to false, since a refresh starts the paging again. On a later page with data, the size is added right beside addData, so the count and the list move together.

Take a first page of 20 rooms on a display that fits six rows. Under the present lines the list fills and the toolbar says nothing about it. With the new lines, loadedCount is 20, the last visible position is 5, and the subtitle reads "6 / 20+". If the user scrolls to the bottom and page 2 brings 15 more, the subtitle becomes "20 / 35+" while row 20 is still the last one on screen. If page 3 then comes back empty, page returns from 3 to 2 as it does now, endReached becomes true, and the plus sign disappears, leaving "35 / 35" at the bottom.

Scrolling is covered by an OnScrollListener, but data changes need some care. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. That is exactly what I need after the first load, because right after the adapter receives its data no row has been laid out and findLastVisibleItemPosition returns NO_POSITION. In that case the function returns without touching the subtitle, and the callback after layout supplies the real row. Appending a page is the opposite case: the visible range may not change at all, so the callback may never come. The observer therefore also calls the function directly once its branches are done.

The callback with zero distances arrives while layout is still running, and changing the subtitle there would request another layout in the middle of the current one. I post the update in that case and run it at once for an ordinary vertical scroll. During a scroll the callback fires very often, while the text changes only when a new row comes into view. For that reason the function compares the new text with the current subtitle and assigns it only when they differ.

A refresh can also shrink the list. Suppose 35 rooms are loaded, row 30 is the last one visible, and the refresh returns 20. Until the new layout is done, the layout manager may still report the old row, and without a limit the subtitle could briefly read "30 / 20+". Limiting the row to loadedCount keeps that moment sensible, and the callback after layout corrects it if the visible range changed. If the refresh returns nothing, loadedCount is 0 and the text is null, which clears whatever subtitle was there.

I use digits, a slash and a plus sign rather than a sentence. That needs no string resource, reads the same in any language, and stays short enough to sit under the title. The one thing to check by eye is the toolbar's height: a fixed and unusually low bar in the layout could make two lines of text look cramped.

The paging itself does not change. The requests, the page-- step, the empty view and finishLoadMoreWithNoMoreData all stay as they are, and the intent extras are untouched, so the home adapter starts the screen as before. While a refresh is in flight the old position stays on show, which is correct because the old rooms are still in the list.

A test should feed results through the observer and check the subtitle after layout. The useful cases are a first page with rooms, which must show the plus sign; a second page with rooms, which must raise the total by its size; an empty later page, which must drop the plus sign and keep the total; and an empty first page, which must leave no subtitle. One more case is a refresh after the end was reached, where the plus sign has to return and the total has to restart from the new first page.

@@ -3,11 +3,13 @@
  * intent. Pull-down refresh and pull-up load-more both call the view model's typeRoom with type_id
  * and the page field. The typeRoom observer reads that same page field to choose between replacing
  * the adapter list (page 1) and appending to it. An empty later page undoes the increment and
- * switches off further loading.
+ * switches off further loading. The toolbar subtitle shows the last visible room and the number of
+ * rooms loaded, with a plus sign until such an empty page arrives.
  */
 package com.dalratix.coner.ybxq.ui.page0.moreroom
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalratix.coner.ybxq.R
 import com.dalratix.coner.ybxq.base.BaseActivity
 import com.dalratix.coner.ybxq.bean.TypeRoomBean
@@ -25,6 +27,11 @@
     private var type_id = ""
     private var type_name=""
 
+    // Rooms received since the last refresh, and whether an empty later page has marked the end.
+    // Both feed the toolbar subtitle.
+    private var loadedCount = 0
+    private var endReached = false
+
 
     private var visitHistoryAdapter: MoreRoomAdapter? = null
 
@@ -39,6 +46,17 @@
         val mutableList: MutableList<TypeRoomBean> = mutableListOf()
         visitHistoryAdapter = MoreRoomAdapter(mutableList)
         recyclerView.adapter = visitHistoryAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy == 0) {
+                    // Also called during layout when the visible rows change, so the subtitle
+                    // has to wait until that layout is done.
+                    recyclerView.post { updateRoomPosition() }
+                } else {
+                    updateRoomPosition()
+                }
+            }
+        })
 
         //刷新
         smartRefreshLayout.autoRefresh()
@@ -67,6 +85,9 @@
             smartRefreshLayout?.finishRefresh()
             smartRefreshLayout?.finishLoadMore()
             if (page == 1) { //刷新
+                // A refresh starts the paging again, so the count restarts with it.
+                loadedCount = it?.size ?: 0
+                endReached = false
                 if (it == null || it.size == 0) {
                     visitHistoryAdapter?.setList(mutableListOf())
                     visitHistoryAdapter?.setEmptyView(R.layout.layout_empty)
@@ -79,12 +100,35 @@
                     // If page 3 comes back empty, page returns to 2, so the counter stays on the
                     // last page that held data.
                     page--
+                    endReached = true
                     visitHistoryAdapter?.setEmptyView(R.layout.layout_empty)
                     smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
                     visitHistoryAdapter?.addData(it)
+                    loadedCount += it.size
                 }
             }
+            // Appending below the screen may not trigger onScrolled, so update here as well.
+            updateRoomPosition()
+        }
+    }
+
+    // Shows the last visible room and the number loaded, for example "6 / 20+". The plus sign
+    // means that further pages may follow. Without rooms there is no subtitle.
+    private fun updateRoomPosition() {
+        val text = if (loadedCount == 0) {
+            null
+        } else {
+            val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+            val last = manager.findLastVisibleItemPosition()
+            // Nothing is laid out yet; onScrolled follows once it is.
+            if (last == RecyclerView.NO_POSITION) return
+            // Right after a refresh the old rows may still be reported, beyond a shorter list.
+            val current = (last + 1).coerceAtMost(loadedCount)
+            "$current / $loadedCount" + if (endReached) "" else "+"
+        }
+        if (toolbar?.subtitle != text) {
+            toolbar?.subtitle = text
         }
     }
 
